Paging in the album photo list loses track of its own requests. Once any reply comes back empty, including an empty cached first page that a fuller network reply follows, the list stays flagged as having no more data, and pull-to-refresh never clears that flag. Load-more still sends a request after an empty page. A reply is treated by whatever page number is current when it arrives, so a late first-page reply can be merged in as a later page. A failed load-more skips its page for good. Paging should follow the requests that were actually sent.

Today all paging state lives in three fields, page, lastCreateTime and noMoreData. The refresh handler resets only two of them. It sets lastCreateTime to now and page to 1, then calls loadPhotoList and a(false). noMoreData is never cleared anywhere. It is only ever set to true, inside onSuccess, whenever a parsed dataList is empty. That includes a page 1 reply of type 1, which is handled on page 1 like type 2. So an empty cached first page marks the album as exhausted even when the network reply that follows brings groups. Once it is set, it stays set for the life of the fragment.

The load-more runnable reads the flag but does not act on it. When isNoMoreData() is true it calls l() on the layout, then still increments page, recomputes lastCreateTime and sends another request. Its own comment says so. So the flag is both sticky and toothless. If I only make load-more stop after an empty page, the stale flag turns into a real bug: a refreshed album would never load a second page again. The two fixes have to go together.

The second weakness is in the reply callback. It never looks at the page it asked for. onSuccess branches on getPage(), which is the page at the moment the reply lands. The requestGetWithCache helper evidently answers with a type 1 reply and then a type 2 reply, because the callback has code for both. So there is a window between the cached first page and the network first page. A load-more in that window sets page to 2. The network page 1 reply then fails getPage() == 1 and runs the merge branch. If the last held title equals the first title of that page 1 data, the whole first day's photos are appended a second time to the last group, and the rest is appended after it. Take a concrete case. Cache shows A(4) and B(3). The user scrolls, so page becomes 2. Network page 1 arrives with A(4) and B(3). Because A does not match B, the groups are appended again and the held list becomes A(4), B(3), A(4), B(3). The same thing happens to a load-more reply that lands after a pull-to-refresh has already reset page to 1. It is handled as a first page and replaces the list with page 3's groups.

Third, nothing rolls back on failure. onError and onCancelled in loadPhotoList are empty. The page number was already incremented before the request went out. So after a failed page 3 the next load-more sends page=4, with lastCreateTime taken from the last photo that is actually held. Page 3 is never asked for again.

Finally, loadAlbumDetail's onFinished calls getLoadingPopup().m(). That popup is only ever shown, with G, by first-page list loads. So the album detail reply can close the list's loading popup while the first page is still outstanding. It also runs before loadingPopup is assigned in initData, because loadAlbumDetail is called first.

My approach is to make every list request carry its own identity. loadPhotoList captures page and a new generation counter into final locals, requestPage and generation, before building the request. The callback uses requestPage everywhere it used getPage(), and it drops a reply whose generation is no longer current. The generation is bumped only by a new restartPaging helper, which the refresh handler now calls. Besides the old two resets, it clears noMoreData, clears the in-flight and queued-load-more flags and increments the generation. So anything sent before a refresh is ignored, including its onFinished. That matters because a stale onFinished would otherwise call d(), j() and m() while the refresh's own request is still running. It would close the popup that the page 1 request just opened with G.

I considered dropping stale replies by comparing requestPage with getPage() alone. That is not enough. A refresh followed by a load-more can bring page back to 2 while an old page 2 reply is still on its way, and that reply was keyed from a list that no longer exists. The counter is the only thing that says "this reply belongs to the current sequence".

To keep load-more from racing the first page, I add a requestInFlight flag. loadPhotoList sets it, and onFinished clears it for the current generation. A load-more that arrives while it is set does not send anything. It sets pendingLoadMore, and the finishing request runs it afterwards. The key is then computed from the groups that reply left behind. Returning early instead would drop the load-more, since nothing would send it later. This relies on the helper calling onFinished once per request, after both replies, which is probably how it behaves. If it called onFinished after each reply, the queue would simply run one reply earlier. That is no worse than today.

The load-more body moves out of the anonymous runnable into a loadNextPage method, so both the runnable and the queued path can call it. After an empty page it no longer sends a request. It calls l() as before and then ends the layout state the way a finished request does, with d() and j(). These two calls move into finishRefreshLayout, which onFinished now uses as well. On an empty reply today the sequence is also l() from onSuccess followed by d() and j() from onFinished, so the layout sees the same calls, just without the round trip. The existing comment on how the key is derived moves with the code unchanged, and its example still holds: a last photo created at 5000 with page 2 sends lastCreateTime=5000 and page=3.

noMoreData also becomes correct for the cached case. An empty reply still sets it, but a non-empty page 1 reply now clears it. So a cached empty first page followed by a network page with data leaves the flag false, and the first load-more requests page 2. Under the old lines the same sequence left the flag true, and that load-more called l() needlessly.

For failures, onError and onCancelled call stepBackAfterFailure with the captured generation and page. If the reply is current, was for a page above 1, and page still equals it, page goes back to requestPage - 1. In the failing page 3 example, page returns to 2, so the next load-more sends page=3 with the same key derived from the held groups. A failed page 1 is left alone, because page is already 1.

In loadAlbumDetail the onFinished body becomes a comment. The popup is left to the list requests that open it, and their onFinished still calls m(). The header comment at the top of the file names page, lastCreateTime and noMoreData as the paging state. I extend it to mention the generation and in-flight bookkeeping, so it stays true. The field comment on lastCreateTime still holds as written.

Some things stay as they are. The query parameters and their names are the same; "page" is now filled from requestPage, which equals page at that moment. Page 1 still calls G, the type 1 rule for later pages is unchanged, and so are the isSameJson comparison and the merge and append branches. The onEvent paths that add groups, reload the album or close the activity are untouched. Adding groups at the top does not disturb the last group that the load-more key reads, unless only one group is held and the first titles match, because the incoming photos are then appended to that same group.

A test should pin several things. An empty type 1 page 1 followed by a non-empty type 2 page 1 must leave the flag clear, and the next load-more must send page=2. After an empty later page, load-more must send nothing until a refresh. A refresh while page 3 is outstanding must ignore the page 3 reply and its onFinished. A load-more fired between the cached and network first-page replies must be handled as page 2, sent only after the first page ends, and must never merge page 1 data. A failed page 3 must be retried as page 3.

@@ -3,8 +3,11 @@
  * page from the server. initData reads the arguments, requests the album detail and the first
  * page, and then builds the list and its refresh and load-more handlers. Each loadPhotoList reply
  * replaces, merges into or extends recentPhotos and then refreshes the adapter. The fields page,
- * lastCreateTime and noMoreData carry paging state between requests, while the nested adapters and
- * the delete callback read recentPhotos and adapter directly. Events add groups at the top, reload
+ * lastCreateTime and noMoreData carry paging state between requests; each request also remembers
+ * the page it asked for and the refresh generation it belongs to, so late replies are handled for
+ * their own page or dropped after a refresh, and load-more waits while a request is in flight.
+ * The nested adapters and the delete callback read recentPhotos and adapter directly. Events add
+ * groups at the top, reload
  * the album detail or close the activity.
  */
 package com.example.threelibrary.photo;
@@ -90,6 +93,19 @@
      * photo's create time before each load-more.
      */
     long lastCreateTime = System.currentTimeMillis();  // 上次请求的图片，最后的发表时间
+    /**
+     * Bumped on every refresh; replies and finishes of requests sent under an older value are
+     * ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a photo list request is sent until its onFinished runs.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when load-more is asked for while a request is in flight; it runs once that request ends.
+     */
+    private boolean pendingLoadMore = false;
 
 
     /**
@@ -175,10 +191,10 @@
         refreshLayout.o(new h_2() {
             @Override
             public void f(final f_2 refreshLayout) {
-                // Refresh restarts at page 1 with the current time as the key, reloads, and then
-                // calls a(false) on the layout.
-                lastCreateTime = System.currentTimeMillis();
-                setPage(1);
+                // Refresh restarts at page 1 with the current time as the key, clears the paging
+                // state, drops any reply still on its way, reloads, and then calls a(false) on
+                // the layout.
+                restartPaging();
                 loadPhotoList();
                 refreshLayout.a(false);
             }
@@ -189,23 +205,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When an earlier reply was empty, l is called on the layout; the page
-                        // number still goes up and a request is still sent.
-                        if (isNoMoreData()) {
-                            refreshLayout.l();
-                        }
-                        setPage(getPage() + 1);
-                        // The key becomes the create time of the last photo in the last group. For
-                        // example, if that photo was created at 5000 and page was 2, the request
-                        // sends lastCreateTime=5000 and page=3. With no groups held, the key falls
-                        // back to now.
-                        if (recentPhotos != null && recentPhotos.size() > 0) {
-                            List<Photo> photoList = ((RecentPhoto) recentPhotos.get(recentPhotos.size() - 1)).getPhotoList();
-                            lastCreateTime = photoList.get(photoList.size() - 1).getCreateTime();
-                        } else {
-                            lastCreateTime = System.currentTimeMillis();
-                        }
-                        loadPhotoList();
+                        loadNextPage();
                     }
                 }, 0);
             }
@@ -258,6 +258,78 @@
         return noMoreData;
     }
 
+    /**
+     * Starts paging over: page 1, the current time as the key, more data assumed, nothing queued,
+     * and every request sent before this point ignored when it answers.
+     */
+    private void restartPaging() {
+        loadGeneration++;
+        requestInFlight = false;
+        pendingLoadMore = false;
+        noMoreData = false;
+        lastCreateTime = System.currentTimeMillis();
+        setPage(1);
+    }
+
+    /**
+     * Asks for the next page. After an empty reply no request is sent: l is called on the layout
+     * and its state is ended the same way a finished request ends it. While another list request
+     * is still waiting for its reply, the load-more is queued and runs when that one ends, so the
+     * key is taken from the groups that reply leaves behind.
+     */
+    private void loadNextPage() {
+        if (isNoMoreData()) {
+            refreshLayout.l();
+            finishRefreshLayout();
+            return;
+        }
+        if (requestInFlight) {
+            pendingLoadMore = true;
+            return;
+        }
+        setPage(getPage() + 1);
+        // The key becomes the create time of the last photo in the last group. For
+        // example, if that photo was created at 5000 and page was 2, the request
+        // sends lastCreateTime=5000 and page=3. With no groups held, the key falls
+        // back to now.
+        if (recentPhotos != null && recentPhotos.size() > 0) {
+            List<Photo> photoList = ((RecentPhoto) recentPhotos.get(recentPhotos.size() - 1)).getPhotoList();
+            lastCreateTime = photoList.get(photoList.size() - 1).getCreateTime();
+        } else {
+            lastCreateTime = System.currentTimeMillis();
+        }
+        loadPhotoList();
+    }
+
+    /**
+     * Ends the refresh and load-more state of the layout.
+     */
+    private void finishRefreshLayout() {
+        refreshLayout.d();
+        refreshLayout.j();
+    }
+
+    /**
+     * Called when the current list request ends, whatever its outcome. A queued load-more runs now.
+     */
+    private void onListRequestEnded() {
+        requestInFlight = false;
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * A failed or cancelled load-more puts the page number back, so the next load-more asks for the
+     * same page again instead of skipping it. Replies from before a refresh change nothing.
+     */
+    private void stepBackAfterFailure(int generation, int requestPage) {
+        if (generation == loadGeneration && requestPage > 1 && getPage() == requestPage) {
+            setPage(requestPage - 1);
+        }
+    }
+
 
     ////////////////////////////刷新列表的设置方法结束///////////////////////////////////////////
 
@@ -281,7 +353,8 @@
         TrStatic.requestGetWithCache(requestParams, new TrStatic.XCallBack() {
             @Override
             public void onFinished() {
-                getLoadingPopup().m();
+                // The loading popup belongs to the first-page list requests, which close it
+                // themselves.
             }
 
             @Override
@@ -310,47 +383,59 @@
      */
 
     public void loadPhotoList() {
+        // The page and generation are captured now, so the reply is handled for the page it asked
+        // for even if paging has moved on, and replies from before a refresh are dropped.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        requestInFlight = true;
         RequestParams requestParams = this.createRequest(TrStatic.serverUrl + "/getPhotoListByDay");
         requestParams.addQueryStringParameter("lastCreateTime", "" + this.lastCreateTime);
         requestParams.addQueryStringParameter("cunId", "" + this.cunId);
         requestParams.addQueryStringParameter("albumMId", "" + this.albumMId);
-        requestParams.addQueryStringParameter("page", "" + page);
+        requestParams.addQueryStringParameter("page", "" + requestPage);
         // listByuuid is sent only when it is non-empty.
         if (!StringUtils.isEmpty(listByUuid)) {
             requestParams.addQueryStringParameter("listByuuid", "" + listByUuid);
         }
         // Only first-page loads call G on the loading popup.
-        if (page == 1) {
+        if (requestPage == 1) {
             loadingPopup.G();
         }
 
         TrStatic.requestGetWithCache(requestParams, new TrStatic.XCallBack() {
             @Override
             public void onFinished() {
-                refreshLayout.d();
-                refreshLayout.j();
+                // A request sent before the last refresh no longer owns the layout or the popup.
+                if (generation != loadGeneration) return;
+                finishRefreshLayout();
                 getLoadingPopup().m();
+                onListRequestEnded();
             }
 
             @Override
             public void onSuccess(String json, int type) {
-                if (getPage() == 1) {
+                if (generation != loadGeneration) return;
+                if (requestPage == 1) {
                     getLoadingPopup().m();
                 }
                 // A type 1 reply for a later page is ignored. On page 1 both types are handled,
                 // and a type 2 reply is compared with the data already shown.
-                if (getPage() > 1 && type == 1) return;
+                if (requestPage > 1 && type == 1) return;
 
                 List <RecentPhoto> dataList = JsonParser.parseList(json, RecentPhoto.class).getDataList();
-                // An empty page sets noMoreData, which the next load-more checks.
+                // An empty page sets noMoreData, which the next load-more checks. A first page
+                // with data clears it, so an empty cached copy does not outlive a fuller reply.
                 if (dataList.size() == 0) {
                     noMoreData = (true);
                     refreshLayout.l();
                 } else {
+                    if (requestPage == 1) {
+                        noMoreData = false;
+                    }
                     refreshLayout.h(true);
                 }
 
-                if (getPage() == 1) {
+                if (requestPage == 1) {
                     if (type == 2 && !StringUtils.isEmpty(getListByUuid()) && dataList.size() == 0) {
                         TrStatic.showToastMessage("还没有发表过内容吆");
                     }
@@ -393,10 +478,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                stepBackAfterFailure(generation, requestPage);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                stepBackAfterFailure(generation, requestPage);
             }
         });
     }
